Before the sidebar has been given a follow state, the tint of the location icon depends on which colour setter ran last. Calling setIconsTintColor and then setIconsColor gives a different icon from the reverse order, and the tint can then jump when the first state arrives.

The order of the calls should not matter. Until a state is known, the icon should use the icons tint colour, as in the default state. If only one of the two colours is non-null, it should use that one. Icons and tints for known states must stay as they are.

The location icon has three inputs: iconsColor, iconsTintColor and locationButtonState. Once a state is known, the result is well defined, because setChangeButtonState loads the icon for that state and tints it with the colour that belongs to it. Before that, locationButtonState is null, and both colour setters take a separate path.

On that path, setIconsTintColor and setIconsColor each call ComposeUiHelpers.tintDrawable on the drawable currently shown, and each passes only its own argument. Neither looks at the colour the other one has stored. The outcome is therefore decided by call order, and the header comment even says that the one called last wins. A caller who sets up colours has no reason to expect that swapping two setters changes the picture.

Take a caller that runs setIconsTintColor(Color.GRAY) and then setIconsColor(Color.BLUE) with no state set. Today the first call tints the icon gray and the second tints it blue, so it ends up blue. If setChangeButtonState(FollowState.DEFAULT_STATE) follows, the icon is reloaded and tinted from iconsTintColor, so it turns gray. With the two setters swapped, the icon is gray before and after the state arrives.

I need one rule for the unknown state that depends only on the stored values. The natural choice is iconsTintColor, since both DEFAULT_STATE and TILTED_FOLLOW_STATE use it and only FOLLOW_STATE uses iconsColor. A sidebar that has not been told that the map is following should not look as if it were. It also means that moving from no state to DEFAULT_STATE no longer changes the tint when iconsTintColor is set.

Using iconsTintColor alone would take something away, though. A caller that only ever calls setIconsColor(Color.BLUE) before a state is known gets a blue icon today, and a strict rule would leave it untinted. So the rule becomes iconsTintColor ?: iconsColor. With only BLUE stored in iconsColor, the icon is blue under the present lines and under the new ones, whereas the GRAY and BLUE pair now gives gray in either order.

The simplest alternative would be to initialise locationButtonState to FollowState.DEFAULT_STATE and drop the null case. I don't want that, because the setters would then replace the icon that the layout supplies with R.drawable.ic24_gps_fixed. The layout may well use the same drawable, but that would have to be checked. It would also lose the fallback for a caller that sets iconsColor only. Keeping null as "not known yet" preserves both behaviours.

Another small fix would be a condition in setIconsColor that skips the tint when iconsTintColor is already set. That would give the right answer for two non-null colours, but it would spread the rule over two setters that already repeat the same branch. A null passed to setIconsTintColor would also leave the old tint in place even if iconsColor held a usable value. I would rather have both setters store their value and then ask one place to bring the icon up to date.

That place is a private updateLocationIcon, which setChangeButtonState calls as well. It reads locationButtonState, loads the matching drawable if there is a state, and then applies the tint if there is one. Today setChangeButtonState holds three branches that repeat the same setImageDrawable and tintDrawable calls and differ only in the resource and the colour. I split those two choices into locationIconFor and locationTintFor, so that each table can be read at a glance and the null state gets its own line in the tint table.

For known states the results have to stay exactly as they are. FOLLOW_STATE keeps ic24_gps_fixed with iconsColor, TILTED_FOLLOW_STATE keeps ic_explore with iconsTintColor, and DEFAULT_STATE keeps ic24_gps_fixed with iconsTintColor. The iconsColor fallback must not reach these states: if iconsTintColor is null in DEFAULT_STATE, the fresh icon stays untinted today, and it still does. The order of loading first and tinting second also matters, because that is what prevents an earlier tint from showing through.

Null arguments need some care. Without a state there is no reload, so when both colours are null nothing is tinted and the icon keeps whatever tint it already has, which is also what happens today. What differs is passing null to setIconsTintColor while iconsColor holds BLUE: at present the icon stays as it was, and in future it takes BLUE. That follows directly from letting the only non-null colour decide, and it keeps the result independent of call order whenever at least one colour is set.

Both helper functions use when as an expression, so the compiler insists that every FollowState is covered. The present when already lists three states, and FollowState is probably an enum with exactly those constants. If it has another one, the build will fail and point at the missing case, which I prefer to an else branch that silently picks an icon.

The rest of setIconsColor stays put: the legend and favourites icons still get their SRC_IN filter from the colour passed in, and only when it is non-null. All three public signatures stay the same too. The binding classes FinderFragmentBinding and FinderPanelBinding only hold or pass a MobSidebar, so they are unaffected. Code that calls the colour setters before a state might have relied on the last call winning, but that is the very behaviour being replaced.

Several comments have to move with the code. The header describes the last-call rule, which becomes false, so it should state the new precedence instead. The comments on iconsColor and iconsTintColor list the states in which each colour applies, and they need to mention the time before any state is known. The explanation of why a fresh drawable is loaded is still valid and belongs next to the load in updateLocationIcon.

A test should create the sidebar without a state, call the two setters in both orders with GRAY and BLUE, and check that the location icon is gray each time. It should also set each colour alone and expect that colour. Next it should pass null to setIconsTintColor while iconsColor is BLUE and expect blue. Finally, it should go through the three states with both colours set and check icon and tint, plus DEFAULT_STATE with only iconsColor set, where the icon must remain untinted. That last case guards against the fallback leaking into known states.

@@ -1,9 +1,10 @@
 /*
  * Map sidebar with a location, a favourites and a legend button spread over two cards, plus colour
  * setters for the cards, divider, ripples and icons. The location icon depends on the stored
- * follow state, and its tint comes from one of two stored colours, so both colour setters re-run
- * setChangeButtonState whenever a state is known. Before any state is set, both colour setters
- * tint the location icon currently shown, so the one called last wins.
+ * follow state, and its tint comes from one of two stored colours, so both colour setters and
+ * setChangeButtonState bring it up to date from the stored values. Before any state is set, the
+ * icon currently shown stays and takes iconsTintColor, or iconsColor if iconsTintColor is null,
+ * whatever the order of the setter calls.
  */
 package com.bravara.lib.mobile_ui.views
 
@@ -22,11 +23,13 @@
     private val binding: CardPairBinding
     /**
      * This colour tints the location icon in the follow state and also filters the legend and
-     * favourites icons.
+     * favourites icons. Before any state is known, it tints the location icon only if
+     * iconsTintColor is null.
      */
     private var iconsColor: Int? = null
     /**
-     * This colour tints the location icon in the tilted and default states.
+     * This colour tints the location icon in the tilted and default states, and also before any
+     * state is known.
      */
     private var iconsTintColor: Int? = null
     /**
@@ -74,35 +77,12 @@
 
     fun setIconsTintColor(color: Int?) {
         iconsTintColor = color
-        val tempLocationButtonState = locationButtonState
-        // With a known state, this reloads the state's icon and tints it with the colour that
-        // state uses.
-        if (tempLocationButtonState != null) {
-            setChangeButtonState(tempLocationButtonState)
-        } else {
-            color?.let {
-                ComposeUiHelpers.tintDrawable(
-                    binding.userLocationButton.drawable,
-                    it
-                )
-            }
-        }
+        updateLocationIcon()
     }
 
     fun setIconsColor(color: Int?) {
         iconsColor = color
-
-        val tempLocationButtonState = locationButtonState
-        if (tempLocationButtonState != null) {
-            setChangeButtonState(tempLocationButtonState)
-        } else {
-            color?.let {
-                ComposeUiHelpers.tintDrawable(
-                    binding.userLocationButton.drawable,
-                    it
-                )
-            }
-        }
+        updateLocationIcon()
 
         // mutate() keeps the colour filter from changing other users of the same drawable
         // resource. SRC_IN repaints every opaque pixel in the given colour.
@@ -114,41 +94,41 @@
 
     fun setChangeButtonState(locationButtonState: FollowState) {
         this.locationButtonState = locationButtonState
-        // Each state loads a fresh drawable before tinting it, so an earlier tint is never left
-        // behind. For example, switching from the follow state to the default state keeps the GPS
-        // icon but changes its tint from iconsColor to iconsTintColor. If the chosen colour is
-        // null, the new icon stays untinted.
-        when (locationButtonState) {
-            FollowState.FOLLOW_STATE -> {
-                binding.userLocationButton.setImageDrawable(context.getDrawable(R.drawable.ic24_gps_fixed))
-                iconsColor?.let {
-                    ComposeUiHelpers.tintDrawable(
-                        binding.userLocationButton.drawable,
-                        it
-                    )
-                }
-            }
+        updateLocationIcon()
+    }
 
-            FollowState.TILTED_FOLLOW_STATE -> {
-                binding.userLocationButton.setImageDrawable(context.getDrawable(R.drawable.ic_explore))
-                iconsTintColor?.let {
-                    ComposeUiHelpers.tintDrawable(
-                        binding.userLocationButton.drawable,
-                        it
-                    )
-                }
-            }
+    /**
+     * Shows the location icon that follows from the stored state and the two stored colours.
+     */
+    private fun updateLocationIcon() {
+        val state = locationButtonState
+        // A known state loads a fresh drawable before tinting it, so an earlier tint is never left
+        // behind. If the chosen colour is null, the new icon stays untinted. Without a state, the
+        // icon currently shown is kept and only its tint changes.
+        if (state != null) {
+            binding.userLocationButton.setImageDrawable(context.getDrawable(locationIconFor(state)))
+        }
+        locationTintFor(state)?.let {
+            ComposeUiHelpers.tintDrawable(
+                binding.userLocationButton.drawable,
+                it
+            )
+        }
+    }
 
-            FollowState.DEFAULT_STATE -> {
-                binding.userLocationButton.setImageDrawable(context.getDrawable(R.drawable.ic24_gps_fixed))
-                iconsTintColor?.let {
-                    ComposeUiHelpers.tintDrawable(
-                        binding.userLocationButton.drawable,
-                        it
-                    )
-                }
-            }
-        }
+    private fun locationIconFor(state: FollowState): Int = when (state) {
+        FollowState.FOLLOW_STATE, FollowState.DEFAULT_STATE -> R.drawable.ic24_gps_fixed
+        FollowState.TILTED_FOLLOW_STATE -> R.drawable.ic_explore
+    }
+
+    /**
+     * Only the unknown state falls back from one colour to the other, so that a single colour set
+     * early still shows.
+     */
+    private fun locationTintFor(state: FollowState?): Int? = when (state) {
+        FollowState.FOLLOW_STATE -> iconsColor
+        FollowState.TILTED_FOLLOW_STATE, FollowState.DEFAULT_STATE -> iconsTintColor
+        null -> iconsTintColor ?: iconsColor
     }
 
     fun setRippleColor(color: Int?) {
